After a month's locks are changed, the success message only says that the "current" month was locked or unlocked. It names neither the month nor which of the three locks (business, finance subsystem, general ledger) the operation covered. A user who works on an older month can read it as today's month and has to look the row up to be sure. The success message should state the month and the locks concerned: the ticked ones for a lock, the unticked ones for an unlock. What is sent to the service and how refusals and failures are reported must stay the same.

When the service call succeeds, acLockedModify stores one of two fixed sentences under "msg": 已成功锁定当前年月！ for a lock and 已成功解冻当前年月！ for anything else. Neither carries anything from the request. 当前年月 means the month being worked on, but it reads just as easily as the calendar month. The method redirects after storing the text, so by the time the user sees it the form with its ticks is gone and the sentence has to stand on its own.

Everything a better sentence needs is already in the method. The month is in ym, and each checkbox has been read from the request and turned into a flag. The awkward part is that the flags exist only as values put into headIn by three if/else blocks; no variable holds them. I give each one a local boolean, set from the same test: not null and not empty means true. I pass that boolean to headIn.setValue under the same key, so Modify receives the same three values as now. The raw strings locked, acLocked and gAccLocked stay, because the checks on the requested operation probably still rely on the difference between an absent and an empty parameter.

Reading the flags back out of headIn after the call is the obvious alternative. I prefer the locals, since headIn is handed to the service and the message should describe what the user asked for, whatever happens to that row. Building the sentence from the service's output is another option, but I don't know what Modify returns on success, and I would rather not depend on it for a display text.

Which names to list depends on the operation. For a lock, the ticked boxes are the ones being closed. For an unlock it is the other way round: the user clears the boxes to be opened, so the unticked ones belong in the text. One private helper covers both by comparing each flag with a wanted state, true for lock and false for unlock. This reading of the unlock flags follows the way the form is meant to be used, but it should still be checked against the Modify service.

Take month 202401 with business and general ledger ticked and opera equal to "lock". Today the stored text is 已成功锁定当前年月！, and with the new lines it is 已成功锁定202401（业务关帐、总帐关帐）！. If the same month is posted with only the business box ticked and opera equal to "unlock", today's text is 已成功解冻当前年月！ and the new one is 已成功解冻202401（财务子系统关帐、总帐关帐）！.

Two edge cases shape the helper. If no flag matches the wanted state, the bracketed part should vanish instead of showing an empty pair, so the joiner gets an empty string as its empty value. That can happen when a lock arrives with a parameter that is present but blank. The month is most likely the plain posted value, and it is about to become page text, so I only use it when it is exactly six digits. A missing or odd value falls back to 当前年月, which also avoids printing the word null.

The sentences go through Lang.as as patterns with two %s slots, and String.format fills them. A translation therefore stays free to arrange the words, which gluing fragments together would prevent. The two patterns are new source texts, so any translation table probably needs entries for them. The three lock names are separate Lang.as texts. The branch itself stays as it is: any opera value other than "lock" still reports the unlock sentence, now with the unticked names.

A test should post both examples above and compare the full stored text, then cover an unlock with nothing ticked, which must name all three locks, and a malformed month, which must give the fallback wording. It should also pin the three flag values passed to Modify for absent, empty and "on" parameters, since that code is being reshaped. The existing page tests look for the detail link with its ym parameter and for the help text on the list page, and neither depends on the success sentence.

@@ -8,6 +8,8 @@
  * then clears it.
  */
 package site.obvoro.common.admin.forms;
+
+import java.util.StringJoiner;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -284,7 +286,8 @@
 
     /**
      * Converts the posted checkboxes into boolean flags, validates them against the requested
-     * operation, calls Modify, and stores the outcome message in the buffer before redirecting.
+     * operation, calls Modify, and stores the outcome message in the buffer before redirecting. A
+     * success message names the month and the locks concerned.
      */
     public IPage acLockedModify() {
 
@@ -298,25 +301,16 @@
             // An unchecked checkbox is not submitted, so null or empty means false and any other
             // value means true; for example "on" becomes true.
             String locked = this.getRequest().getParameter("Locked_");
-            if (locked == null || "".equals(locked)) {
-                headIn.setValue("Locked_", false);
-            } else {
-                headIn.setValue("Locked_", true);
-            }
+            boolean lockedOn = locked != null && !"".equals(locked);
+            headIn.setValue("Locked_", lockedOn);
 
             String acLocked = this.getRequest().getParameter("AcLocked_");
-            if (acLocked == null || "".equals(acLocked)) {
-                headIn.setValue("AcLocked_", false);
-            } else {
-                headIn.setValue("AcLocked_", true);
-            }
+            boolean acLockedOn = acLocked != null && !"".equals(acLocked);
+            headIn.setValue("AcLocked_", acLockedOn);
 
             String gAccLocked = this.getRequest().getParameter("GaccLocked_");
-            if (gAccLocked == null || "".equals(gAccLocked)) {
-                headIn.setValue("GaccLocked_", false);
-            } else {
-                headIn.setValue("GaccLocked_", true);
-            }
+            boolean gAccLockedOn = gAccLocked != null && !"".equals(gAccLocked);
+            headIn.setValue("GaccLocked_", gAccLockedOn);
 
             String submit = this.getRequest().getParameter("opera");
             if (submit != null && "lock".equals(submit)) {
@@ -351,14 +345,38 @@
 
             // Any opera value other than "lock" reports the unlock success text.
             if (submit != null && "lock".equals(submit)) {
-                buff.setValue("msg", Lang.as("已成功锁定当前年月！"));
+                buff.setValue("msg", getSuccessText(Lang.as("已成功锁定%s%s！"), ym, true, lockedOn, acLockedOn,
+                        gAccLockedOn));
             } else {
-                buff.setValue("msg", Lang.as("已成功解冻当前年月！"));
+                buff.setValue("msg", getSuccessText(Lang.as("已成功解冻%s%s！"), ym, false, lockedOn, acLockedOn,
+                        gAccLockedOn));
             }
         }
 
         // Success returns to the list page, where execute shows and clears the stored message.
         return new RedirectPage(this, "TFrmACLockedSet");
+    }
+
+    /**
+     * Fills the pattern with the month and the names of the locks whose checkbox equals the wanted
+     * state: ticked ones for lock, unticked ones for unlock.
+     */
+    private String getSuccessText(String pattern, String ym, boolean wanted, boolean lockedOn, boolean acLockedOn,
+            boolean gAccLockedOn) {
+        StringJoiner names = new StringJoiner("、", "（", "）");
+        names.setEmptyValue("");
+        if (lockedOn == wanted) {
+            names.add(Lang.as("业务关帐"));
+        }
+        if (acLockedOn == wanted) {
+            names.add(Lang.as("财务子系统关帐"));
+        }
+        if (gAccLockedOn == wanted) {
+            names.add(Lang.as("总帐关帐"));
+        }
+        // Only a plain yyyyMM value is shown; anything else falls back to the general wording.
+        String month = ym != null && ym.matches("\\d{6}") ? ym : Lang.as("当前年月");
+        return String.format(pattern, month, names.toString());
     }
 
     // 交由父类的默认分发处理
